The closing checks of the colour-cycling test repeat the same three-way lookup six times, once per preference key and once per event type. Each mismatch reports only one number. They should read like the shown names: one puzzle, background and font line per concern.

The test already collapses the three visible colour names into one string through `shown`, so every state check reads as a single "puzzle background font" line such as "R L R". The final checks break that pattern. Three separate `assertEquals` calls read `puzzleColor`, `bgColor` and `fontColor` from the preferences, and three more count `PuzzleColorChanged`, `BGColorChanged` and `FontColorChanged` on the heard events. The key names and event classes sit inline in the test body, and the expected numbers are spread over six lines. When one of them is wrong, JUnit stops at the first failing line and reports that single value. It never shows the other two, which would tell whether one button misbehaved or all did.

I want two small helpers next to `shown`: one joins the three stored integers and one joins the three event counts, both in puzzle, background, font order. The body then checks "2 1 2" for preferences and "11 3 12" for events. I prefer this to an assertion helper that takes three expected numbers. That would still hide the other values on failure, and it would not match how the test already compares colours. I am not folding the step-and-check pairs into one helper. Those pairs carry their own messages and comments and read well as they stand.

Nothing is loosened. String equality on the joined values fails whenever any single number differs, exactly as the six separate assertions did. The existing comments about shared stored indexes and per-press event counts still describe what is checked, so they stay beside the new lines. Concatenating an int or long count with " " gives its decimal form, so the joined text is independent of the return type of `count`.

Today, if the font produced one event too many, the failure would read "expected 12 but was 13" for the font count alone. With the helpers it reads "expected 11 3 12 but was 11 3 13", which places the fault in the font column at a glance.

@@ -59,14 +59,10 @@
         assertEquals("R L R", shown(colors));
         // Preferences store indexes, so the shared R gives the puzzle and the font the same stored
         // number.
-        assertEquals(2, prefs.getInteger("puzzleColor"));
-        assertEquals(1, prefs.getInteger("bgColor"));
-        assertEquals(2, prefs.getInteger("fontColor"));
+        assertEquals("2 1 2", stored(prefs));
         // One event per press, skips included: puzzle 1+1+1+7+1 = 11, background 2+1 = 3, font
         // 3+7+1+1 = 12.
-        assertEquals(11, heard.count(Events.PuzzleColorChanged.class));
-        assertEquals(3, heard.count(Events.BGColorChanged.class));
-        assertEquals(12, heard.count(Events.FontColorChanged.class));
+        assertEquals("11 3 12", counted(heard));
     }
 
     /**
@@ -82,4 +78,17 @@
     private static String shown(GameColors colors) {
         return colors.getPuzzleString() + " " + colors.getBGString() + " " + colors.getFontString();
     }
+
+    /** Joins the stored colour indexes as puzzle, background, font. */
+    private static String stored(Preferences prefs) {
+        return prefs.getInteger("puzzleColor") + " " + prefs.getInteger("bgColor") + " "
+                + prefs.getInteger("fontColor");
+    }
+
+    /** Joins the numbers of change events heard as puzzle, background, font. */
+    private static String counted(Phone.Heard heard) {
+        return heard.count(Events.PuzzleColorChanged.class) + " "
+                + heard.count(Events.BGColorChanged.class) + " "
+                + heard.count(Events.FontColorChanged.class);
+    }
 }
